The emoji text watcher passes a maximum and a minimum emoji count to EmojiCompat's processing on every edit, but these are fixed at Integer.MAX_VALUE and 0. There is no way to change them. An input field that should limit how many emojis get processed in its text cannot do so, and the comment on the fields only admits that they never change. Callers that own the watcher should be able to read and set both values. Negative values should be rejected immediately rather than passed on to processing. New values should take effect from the next edit.

Today the watcher holds two fields, maxEmojiCount set to Integer.MAX_VALUE and minEmojiCount set to 0. The comment above them says they are not reassigned in this class. Both go straight into EmojiCompat.get().r(spannable, start, cursorIndex, maxEmojiCount, minEmojiCount) whenever text is inserted and the state read from d() is 1. Processing receives the same pair of numbers for the watcher's whole life. Nothing in the class is configurable except the enabled flag and the enabledByDefault value fixed at construction.

The limit clearly belongs to the field being edited, not to the library as a whole, since it sits on each watcher instance. So the natural home for the option is the watcher itself: a public setter and getter for each value, next to setEnabled, which is already the public way to configure a watcher. I prefer this to a new constructor argument. The existing two-argument constructor would then need an overload or a signature change, and any code that builds watchers would have to choose values up front instead of changing them later.

I validate only what the code can vouch for. A negative count makes no sense for either value, so each setter throws IllegalArgumentException for anything below 0. The message names the parameter and states the allowed range. I deliberately do not enforce any relation between the two values. The fields are only handed to r(), and the class does not show how r() combines them, so a cross-check would be a guess. Zero stays allowed for both. The defaults stay at Integer.MAX_VALUE and 0, so a watcher nobody configures passes exactly the same arguments as today.

Here is an example. Suppose a paste puts three characters at position 4, so start is 4 and count is 3. Today that leads to r(spannable, 4, 7, Integer.MAX_VALUE, 0). After setMaxEmojiCount(5), the same edit leads to r(spannable, 4, 7, 5, 0). After setMinEmojiCount(2) as well, it becomes r(spannable, 4, 7, 5, 2). A call of setMaxEmojiCount(-1) throws and leaves the field at its previous value. The next edit still passes the old bound.

The fields are read inside onTextChanged on every call, so a setter takes effect from the next edit without any extra wiring. I note this beside the r() call so the next reader does not look for a cache. I also rewrite the comment on the fields. It currently states that the values are never reassigned, which will be false. It should say what the defaults are and which setter changes each one.

One edge I have to be honest about is reprocessing. When setEnabled(true) runs, or when the init callback fires, reprocessEditText calls EmojiCompat.get().o(editable), which takes no count arguments at all. The new bounds therefore govern edits routed through onTextChanged, not the whole-text reprocess. Changing a setter also does not reprocess text already in the field. Routing the reprocess through r() with the bounds would change what enabling and initialization do today, and the static reprocessEditText has no watcher instance to read them from anyway. I keep that out of scope and state it in the setter documentation: values apply to text entered from now on, and existing text is not reprocessed. A later change could revisit it if needed.

The setters are not synchronized. The rest of the class treats the watcher as something touched from the UI thread only, through EditText callbacks and setEnabled. These plain int writes follow the same assumption as the enabled field. The getters simply return the fields, so a caller can check the current configuration, and they document the defaults.

I also extend the class javadoc by a sentence. Someone looking at the type should learn that the per-field bounds are configurable without scrolling to the setters. No other file changes. The existing constructor and setEnabled keep their signatures, and no existing behaviour differs for callers that never touch the new methods.

A test should pin down several things. The first is that a fresh watcher reports Integer.MAX_VALUE and 0. The second is that a set value is returned by the getter and reaches r() on the next insertion with the exact arguments above. The third is that negative values throw for both setters and leave the previous value in place. The last is that deletions, where before is greater than count, still return early and call nothing, whatever bounds are set.

@@ -13,6 +13,8 @@
 
 /**
  * TextWatcher that runs emoji processing on the text of an EditText.
+ * The maximum and minimum emoji counts passed to processing can be set per watcher through
+ * {@link #setMaxEmojiCount(int)} and {@link #setMinEmojiCount(int)}.
  */
 final class EmojiTextWatcher implements TextWatcher {
 
@@ -21,9 +23,15 @@
     private final boolean enabledByDefault;
 
     /**
-     * Not reassigned in this class, so every pass uses these bounds.
+     * Maximum emoji count passed to processing on each text change. Defaults to
+     * {@link Integer#MAX_VALUE}; changed through {@link #setMaxEmojiCount(int)}.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
+
+    /**
+     * Minimum emoji count passed to processing on each text change. Defaults to 0; changed
+     * through {@link #setMinEmojiCount(int)}.
+     */
     private int minEmojiCount = 0;
 
     // if not enabled, does nothing
@@ -70,6 +78,50 @@
     }
 
     /**
+     * Sets the maximum emoji count passed to processing for text entered from now on. Text that
+     * is already in the EditText is not reprocessed.
+     *
+     * @param maxEmojiCount the new value, not negative
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * @return the maximum emoji count passed to processing, {@link Integer#MAX_VALUE} by default
+     */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the minimum emoji count passed to processing for text entered from now on. Text that
+     * is already in the EditText is not reprocessed.
+     *
+     * @param minEmojiCount the new value, not negative
+     * @throws IllegalArgumentException if minEmojiCount is negative
+     */
+    public void setMinEmojiCount(final int minEmojiCount) {
+        if (minEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "minEmojiCount should be greater than or equal to 0");
+        }
+        this.minEmojiCount = minEmojiCount;
+    }
+
+    /**
+     * @return the minimum emoji count passed to processing, 0 by default
+     */
+    public int getMinEmojiCount() {
+        return minEmojiCount;
+    }
+
+    /**
      * Acts only for strategy 1 and a non-null, attached EditText. Null comes from a cleared weak
      * reference in EditTextInitCallback.
      */
@@ -125,6 +177,7 @@
             final Spannable spannable = (Spannable) charSequence;
             // The end of the inserted range; for example, start 4 and count 3 give 7.
             final int cursorIndex = start + count;
+            // The counts are read on every call, so a setter call applies from the next edit on.
             EmojiCompat.get().r(spannable, start, cursorIndex, maxEmojiCount, minEmojiCount);
             return;
         }
